When the selected SKU is cleared, the promotions section on the product detail page stays as it was. It keeps showing the promotions of the SKU that was selected before, although they no longer apply to anything the user has chosen. The section should disappear as soon as no SKU is selected, just as it already does for a SKU without promotions, and no rows of the previous SKU should remain in it. Selecting a SKU with promotions afterwards must bring the section back with that SKU's promotions.

The observer in bindViews wraps its whole body in it?.let, so bindPromo runs only for a non-null SelectSkuVO. When selectSkuLiveData delivers null, the body does nothing at all, and the comment above it says so: the section keeps whatever it showed before. That is the cause of the problem. A null value is the natural way for this LiveData to express that no SKU is selected, yet the view treats it as if no event had arrived.

The result is a section that contradicts the state behind it. The header comment says that the click handler reads the SKU again at click time, so after a reset it finds no SKU, and a tap on the stale section probably opens nothing. The user then sees promotions of a SKU that is no longer selected, in a row that looks clickable but does not respond.

The correct behaviour for an empty state already exists in bindPromo. When attachPromos is null or empty, it sets controllerView.visibility to View.GONE, calls recyclePromoViews and returns. From the user's point of view, no SKU and a SKU without promotions should look the same, so I want both cases to go through the same code. I move the two statements into a private hidePromo, call it from the empty branch of bindPromo, and call it from the observer when the value is null.

I could instead make the skuBean parameter of bindPromo nullable and pass it?.skuBean, which would fall into the same isNullOrEmpty branch. That is shorter, but it hides the decision: a reader of bindPromo would have to work out that a null bean means a cleared selection. With an explicit branch in the observer, the meaning of null stands where the null arrives, and bindPromo keeps its promise that there is a SKU to bind. Setting only the visibility in the observer would be wrong, because the old rows would stay in the hidden layout, which is exactly what the existing comment in bindPromo warns about.

Take a SKU with two promotions followed by null. Under the present lines, the first value shows two rows, and the null leaves the section visible with the same two rows. Under the new lines, the null reaches hidePromo, so the visibility becomes View.GONE and the two rows go to the cache. If a SKU with one promotion comes next, bindPromo runs as before and makes the section visible again. A SKU whose attachPromo is an empty list gives the same result before and after: the section is gone and its rows are recycled.

Two edge cases deserve a thought. Two null values in a row are harmless, because the second call finds no rows left to recycle and sets a visibility that is already set. A null as the very first value now hides the section, whereas today it keeps the visibility that the layout starts with. I consider that correct, since there is nothing to show without a SKU. If the LiveData never receives a value, the observer is not called, and nothing changes.

ProductDetailActivity creates the controller with ChoosePromoVC() and no arguments, and that call is unaffected, because hidePromo is private and the constructor stays as it is. Two comments do become false, though. The header describes only bindPromo as hiding the section, and the comment in bindViews documents the skipping of null. Both have to describe the new behaviour. It still has to be checked which code in the view model actually sets selectSkuLiveData to null, so that no place uses null for something other than a cleared selection.

A test should post a SKU with two promotions, then null, and check that controllerView is View.GONE and that ll_promo_views has no children. It should then post a SKU with one promotion and check that the section is visible with exactly one row carrying that promotion's label and description. A further case with an empty promotion list pins down that the branch in bindPromo still hides the section after its statements have moved.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected SKU's attached promotions as rows and opens a promotion dialog when the
- * section is clicked. bindViews observes selectSkuLiveData, and every SKU change runs bindPromo.
- * bindPromo hides the section when there are no promotions; otherwise it moves the current rows
- * into a cache, then reuses or inflates one row per promotion. The click handler reads the SKU
+ * section is clicked. bindViews observes selectSkuLiveData: a selected SKU runs bindPromo, and a
+ * null value, meaning that no SKU is selected, runs hidePromo. hidePromo hides the section and
+ * moves the current rows into a cache. bindPromo calls it when the SKU has no promotions;
+ * otherwise it moves the current rows into the cache itself, then reuses or inflates one row per
+ * promotion. The click handler reads the SKU
  * again at click time, groups its promotions by promoType and hands them to a dialog that is
  * created once and reused.
  */
@@ -40,11 +42,14 @@
 
     override fun bindViews() {
         viewModel = ViewModelProvider(activity).get(ProductDetailVM::class.java)
-        // A null value skips binding, so the section keeps whatever it showed before.
-        viewModel.selectSkuLiveData.observe(this, Observer<SelectSkuVO> {
-            it?.let {
+        // A null value means that no SKU is selected. The section is then hidden, because the rows
+        // of the previous SKU no longer match anything the click handler could open.
+        viewModel.selectSkuLiveData.observe(this, Observer<SelectSkuVO> { selectSku ->
+            if (null == selectSku) {
+                hidePromo()
+            } else {
                 // 切换sku后刷新促销
-                bindPromo(it.skuBean)
+                bindPromo(selectSku.skuBean)
             }
         })
     }
@@ -67,11 +72,8 @@
     private fun bindPromo(skuBean: ProductDetailResponseDTO.SpuBean.SkuListBean) {
         val attachPromos = skuBean.attachPromo
 
-        // Rows are still recycled here so stale rows from the previous SKU do not stay in the
-        // hidden layout.
         if (attachPromos.isNullOrEmpty()) {
-            controllerView.visibility = View.GONE
-            recyclePromoViews()
+            hidePromo()
             return
         }
 
@@ -173,4 +175,16 @@
 
     }
 
+    /**
+     * 隐藏促销栏，并回收已展示的促销View
+     *
+     * Used both when no SKU is selected and when the selected SKU has no promotions.
+     */
+    private fun hidePromo() {
+        controllerView.visibility = View.GONE
+        // Rows are recycled as well, so that stale rows from the previous SKU do not stay in the
+        // hidden layout and a later bindPromo can reuse them.
+        recyclePromoViews()
+    }
+
 }
